After someone submits a search on the employee selection screen, the search field collapses but the list stays filtered. Nothing on the screen says so, and a short list can be mistaken for the full one. Opening the search again shows an empty field, so there is no text to correct and nothing to clear.

While a search is narrowing the list, its text should appear under the toolbar title exactly as typed, and disappear once the full list is back. Reopening the search should bring that text back so it can be edited or cleared. Which employees match must not change.

The submit handler collapses the search item and then calls filterEmployees with the lowercased query. That order is deliberate, since the submitted query is meant to outlive the field. The weakness is that the text itself is kept nowhere in this fragment. It goes to the view model in lowercase form, the field is emptied by the collapse, and the toolbar carries only the select_user title. The user is left with a narrowed list and no trace of why it is narrow.

Take a user who types "Ann" and submits. Today the last filter call is filterEmployees("ann"), and the toolbar still shows only the title. When the user taps search again, SearchView expands with a blank field. Its text was already blank, so it sees no change and does not call onQueryTextChange, and the filter stays on. With an empty field there is also no clear button to tap in the expanded view. The way out is to type a character and delete it, which nobody would guess.

What is missing is a memory of the query in force, as typed, plus two places that use it: the toolbar subtitle and the field when it reopens. I keep it in a string field, activeQuery, which is empty when no filter applies. Filtering happens from three spots: submitting, typing and the close button. I route all three through one helper, applySearch, so the remembered text, the filter and the subtitle cannot drift apart. If each listener set the subtitle itself, one of them would sooner or later be forgotten.

The simplest alternative is to lift the filter when the field collapses after a submit. That would make the screen consistent, but it would defeat submitting altogether, and the existing order shows that the filter is meant to survive. Another option is to stop collapsing on submit. That keeps the text on screen, but it changes how the search behaves for people used to it. Showing the query under the title leaves the flow alone and only adds what is missing. It also needs no new string resource, because the subtitle is the user's own text.

The order inside onQueryTextSubmit now matters more than before. Collapsing empties the field, and SearchView reports that as a text change, so applySearch first runs with a blank query and wipes activeQuery and the subtitle. The submitted query is applied after the collapse, which puts everything back. For "Ann" the final state is filterEmployees("ann"), activeQuery "Ann" and the subtitle "Ann". I replace the comment at that spot with one that explains the order, because moving the call above the collapse would look harmless and would break it. The remark about lowercasing moves into the helper, where the conversion now happens.

Putting the text back needs a listener on the search item's expansion. SearchView blanks its own field while it expands, and the listener runs before that, so setting the query directly would be undone at once. I copy activeQuery into a local and post the setQuery call to the view, so it runs after the expansion finishes. The second argument is false, so the text is not treated as a submit. Setting it fires onQueryTextChange("Ann"), which applies the same filter again and changes nothing in the list. From there the user can edit it, tap the close button, or collapse the field, and each of these goes through applySearch.

Both callbacks of the expansion listener return true, because returning false would block the item from opening or closing. This relies on the search item being declared as a collapsible action view in the menu. That is probably so, given that the code already calls collapseActionView on it, but it is worth checking. If it were not, the subtitle would still work and only the text on reopening would be missing.

Blank input needs a little care. The comment on clearSearchText says that filterEmployees treats a blank query as no filter, so a query of only spaces should not produce a subtitle that looks empty. For "  " the helper leaves activeQuery empty and passes null to setSubtitle, while filterEmployees still receives the two spaces as it does today. Matching is therefore untouched for every input.

The helper needs the action bar outside onActivityCreated, so the local variable there becomes a field. The non-null check right after it stays, which means the helper can use the field without looking it up through the activity on every keystroke. newInstance still takes no arguments, so the activity that places this fragment in its container is unaffected. A recreated fragment starts with an empty activeQuery; loadEmployees runs again at that point and probably brings back the full list, but that should be confirmed on a device.

A UI test should submit "Ann" and check that the subtitle reads "Ann" while the list is narrowed, then reopen the search and find "Ann" in the field. Collapsing or clearing from there should remove the subtitle and restore every row. A second case should type only spaces and expect no subtitle. A third should submit "ANN" and expect the same rows as "ann", with the subtitle keeping the capitals.

@@ -47,6 +47,9 @@
     public static final String EXTRA_SELECTED_REPORTEE_LIST = "selected_reportee_list";
     private SelectReporteeViewModel selectReporteeViewModel;
     private FragmentSelectReporteeBinding fragmentSelectReporteeBinding;
+    private ActionBar actionBar;
+    // The search that narrows the list, as the user typed it; empty when no filter applies.
+    private String activeQuery = "";
 
     private void handleAction(SelectReporteeViewModel.Action action) {
 
@@ -87,7 +90,20 @@
      */
     private void clearSearchText(EditText textview, View view) {
         textview.setText("");
-        selectReporteeViewModel.filterEmployees("");
+        applySearch("");
+    }
+
+    /**
+     * Filters the list by the query and shows that query under the toolbar title, so a list that
+     * stays narrowed after the search field collapses says so. A blank query brings back the full
+     * list and removes the subtitle.
+     */
+    private void applySearch(String query) {
+        activeQuery = query.trim().isEmpty() ? "" : query;
+        // Lowercased here because filterEmployees lowercases only the employee names, not the
+        // query.
+        selectReporteeViewModel.filterEmployees(query.toLowerCase());
+        actionBar.setSubtitle(activeQuery.isEmpty() ? null : activeQuery);
     }
 
     @Override
@@ -120,7 +136,7 @@
         // bar before the title can be set.
         Toolbar toolbar = fragmentSelectReporteeBinding.layoutToolbar.findViewById(R.id.toolbar);
         ((SelectReporteeActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((SelectReporteeActivity) getActivity()).getSupportActionBar();
+        actionBar = ((SelectReporteeActivity) getActivity()).getSupportActionBar();
         Objects.requireNonNull(actionBar).setTitle(getString(R.string.select_user));
         // Starts the repository fetch; the rows arrive later through displayedEmployees.
         selectReporteeViewModel.loadEmployees();
@@ -160,16 +176,16 @@
                 }
 
                 searchItem.collapseActionView();
-                // Lowercased here because filterEmployees lowercases only the employee names, not
-                // the query.
-                selectReporteeViewModel.filterEmployees(query.toLowerCase());
+                // Collapsing empties the field, which reports a blank query and lifts the filter,
+                // so the submitted query has to be applied after it.
+                applySearch(query);
                 // Returning false leaves SearchView's default handling of the event in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                selectReporteeViewModel.filterEmployees(newText.toLowerCase());
+                applySearch(newText);
                 return false;
             }
         });
@@ -178,6 +194,26 @@
         // This listener takes the place of the one SearchView sets on its close button, so a tap
         // only clears the text and the filter.
         crossButton.setOnClickListener(v -> clearSearchText(textview, v));
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                String queryToShow = activeQuery;
+                if (!queryToShow.isEmpty()) {
+                    // SearchView blanks its field while it expands, so the query is put back once
+                    // that is done; false keeps it from counting as a submit.
+                    searchView.post(() -> searchView.setQuery(queryToShow, false));
+                }
+                // Returning true lets the field open.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Returning true lets the field close.
+                return true;
+            }
+        });
     }
 
     @Override
